When two load results compare unequal, nothing says why. `equals` checks seven fields and stops at the first mismatch, and it reports only false. A failing test or a cache-miss investigation then has to compare two long `toString` dumps by eye. `dataSource` makes this worse: it is compared by identity, so two results can print the same and still differ. `hashCode` also fails with a bare null-pointer error when a required field is null.

Callers need a way to learn which field differs, with both values. A null failure in `hashCode` should name the missing field. Equality and hashing results must stay exactly as they are.

`equals` runs a fixed chain of checks after its identity and type tests. It compares image and request through `k_2.a`, dataSource with `!=`, memoryCacheKey and diskCacheKey through `k_2.a`, and the two booleans with `!=` and `==`. Each check returns false as soon as it fails. Which check fired is lost at that point. A caller holding two results that should match, such as an assertion in a test or a log line in a cache path, learns only that they are not equal.

The usual fallback is `toString`, but that does not settle the dataSource case. dataSource is the one field compared by reference, as the comment above it says. Two different DataSource instances can render as the same text, and then the two dumps look identical while `equals` says false. So the diagnostic must name the field, not just print the values.

I want one source of truth for the comparison. If I wrote a separate describe method with its own copy of the seven checks, the two could drift apart. A later change to `equals` could leave the description reporting a field that no longer decides equality. Instead I move the chain into a private `firstMismatch(SuccessResult)`. It returns the index of the first differing field, in the same order as today, or -1 when all seven match. `equals` keeps its identity and instanceof tests and then returns `firstMismatch(other) == -1`.

Each branch maps one-to-one onto an old `return false`, and the final boolean test maps onto the old final return. Results are unchanged for every input. The `k_2.a` calls happen in the same order with the same arguments, so any side effects or null handling inside `k_2.a` are untouched. The dataSource identity comment moves with its check.

I return an int rather than a field name or a finished message. That keeps `equals` free of string building. It probably sits on hot paths such as cache lookups, so a mismatch should cost nothing more than it does now. The names live in a private static array, FIELD_NAMES, indexed the same way. A private `fieldValue(int)` returns the matching field, with the booleans boxed, so the description can show both sides. The public entry point is `describeMismatch(Object)`:
- it returns null whenever `equals` would return true, both for the same instance and for a field-by-field match;
- for null or a foreign type, it returns "not a SuccessResult: " followed by "null" or the class name;
- otherwise it returns "<field> differs: this=<value>, other=<value>".
When the field is dataSource, it appends a note that dataSource is compared by identity, which explains the case where both values print the same.

Two examples. Take two results that are equal except that one has isSampled true and the other false. Today `equals` returns false and nothing more is available. With the change, `equals` still returns false, and `describeMismatch` returns "isSampled differs: this=true, other=false". Now take two results with the same image and request but different DataSource instances. `describeMismatch` returns "dataSource differs: this=X, other=Y (dataSource is compared by identity)", where X and Y are the two `toString` values.

For `hashCode`, the existing comment says image, request and dataSource are dereferenced without a null check. A null one therefore fails with an unexplained NullPointerException. I wrap each of the three in `Objects.requireNonNull` with a message such as "SuccessResult.hashCode: image is null". The exception type stays NullPointerException, so nothing catching it changes. The checks run in the same left-to-right order as the old dereferences, so the first null field is the one reported. When all three are non-null, the arithmetic is identical: same multipliers, same order, same 0 for a null memoryCacheKey or diskCacheKey. I rewrite the comment there because "dereferenced without a null check" would no longer be true. This needs an import of `java.util.Objects`, which is standard library. I place it as its own group after the existing imports.

I do not add null checks to the constructor. That would make results that construct fine today start throwing, and the task asks for better messages, not a new contract. I also leave `toString` alone, since its format may be relied on in logs. The header comment gains a sentence about the mismatch description. Its existing statement that `equals` and `hashCode` use the same field order stays true, because `firstMismatch` keeps that order.

Edge cases I still need to cover:
- `describeMismatch(this)` takes the identity shortcut and returns null.
- `describeMismatch(null)` must not call getClass on null, hence the explicit branch.
- When both sides have a null diskCacheKey, `k_2.a` decides as before, and if that field is reported the values print as "null" through string concatenation.
- The default arm of `fieldValue` covers index 6. `describeMismatch` only calls `fieldValue` with an index that `firstMismatch` produced, so that is the only way it can be reached.

Tests should check several things:
- For each of the seven fields, two results differing only there make `equals` false and make `describeMismatch` name that field.
- When several fields differ, the earliest in check order is the one named.
- Equal results give null from `describeMismatch`, true from `equals`, and the same `hashCode`.
- `hashCode` on a result with a null request throws NullPointerException whose message mentions request.
- A fixed result's hash value matches what the old formula produced.

@@ -2,7 +2,8 @@
  * Holds the outcome of an image load: the Image, the Request it answers, the DataSource, memory
  * and disk cache keys, and the isSampled and isPlaceholderCached flags. equals checks all seven
  * fields in declaration order and returns false at the first mismatch. hashCode folds the same
- * seven fields in the same order with multiplier 31, so equal results hash alike.
+ * seven fields in the same order with multiplier 31, so equal results hash alike. describeMismatch
+ * names the first field on which equals fails, with both values, for logs and test failures.
  */
 package image.result;
 
@@ -14,6 +15,8 @@
 
 import qr.k_2;
 
+import java.util.Objects;
+
 public final class SuccessResult implements ImageResult {
     public final DataSource dataSource;
     public final String diskCacheKey;
@@ -22,6 +25,9 @@
     public final MemoryCacheKey memoryCacheKey;
     public final Request request;
     public final Image image;
+
+    // Field names in the order firstMismatch checks them; indexes match fieldValue.
+    private static final String[] FIELD_NAMES = {"image", "request", "dataSource", "memoryCacheKey", "diskCacheKey", "isSampled", "isPlaceholderCached"};
 
     public SuccessResult(Image image, Request request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         super();
@@ -43,32 +49,77 @@
             return false;
         }
 
-        if(!k_2.a(this.image, ((SuccessResult)object).image)) {
-            return false;
+        return this.firstMismatch((SuccessResult)object) == -1;
+    }
+
+    // Explains why equals(object) is false: names the first differing field with both values.
+    // Returns null exactly when equals(object) is true.
+    public String describeMismatch(Object object) {
+        if(this == object) {
+            return null;
         }
 
-        if(!k_2.a(this.request, ((SuccessResult)object).request)) {
-            return false;
+        if(!(object instanceof SuccessResult)) {
+            return "not a SuccessResult: " + (object == null ? "null" : object.getClass().getName());
+        }
+
+        SuccessResult other = (SuccessResult)object;
+        int index = this.firstMismatch(other);
+        if(index == -1) {
+            return null;
+        }
+
+        return FIELD_NAMES[index] + " differs: this=" + this.fieldValue(index) + ", other=" + other.fieldValue(index) + (index == 2 ? " (dataSource is compared by identity)" : "");
+    }
+
+    // Returns the index in FIELD_NAMES of the first field that differs from other, or -1 when all
+    // seven match. equals and describeMismatch both rest on this, so they always agree.
+    private int firstMismatch(SuccessResult other) {
+        if(!k_2.a(this.image, other.image)) {
+            return 0;
+        }
+
+        if(!k_2.a(this.request, other.request)) {
+            return 1;
         }
 
         // dataSource is compared with ==, so results match only when they hold the same instance.
-        if(this.dataSource != ((SuccessResult)object).dataSource) {
-            return false;
+        if(this.dataSource != other.dataSource) {
+            return 2;
         }
 
-        if(!k_2.a(this.memoryCacheKey, ((SuccessResult)object).memoryCacheKey)) {
-            return false;
+        if(!k_2.a(this.memoryCacheKey, other.memoryCacheKey)) {
+            return 3;
         }
 
-        if(!k_2.a(this.diskCacheKey, ((SuccessResult)object).diskCacheKey)) {
-            return false;
+        if(!k_2.a(this.diskCacheKey, other.diskCacheKey)) {
+            return 4;
         }
 
-        if(this.isSampled != ((SuccessResult)object).isSampled) {
-            return false;
+        if(this.isSampled != other.isSampled) {
+            return 5;
         }
 
-        return this.isPlaceholderCached == ((SuccessResult)object).isPlaceholderCached ? true : false;
+        return this.isPlaceholderCached == other.isPlaceholderCached ? -1 : 6;
+    }
+
+    private Object fieldValue(int index) {
+        switch(index) {
+            case 0:
+                return this.image;
+            case 1:
+                return this.request;
+            case 2:
+                return this.dataSource;
+            case 3:
+                return this.memoryCacheKey;
+            case 4:
+                return this.diskCacheKey;
+            case 5:
+                return this.isSampled;
+            default:
+                return this.isPlaceholderCached;
+        }
     }
 
     @Override
@@ -78,9 +129,9 @@
 
     public int hashCode() {
         int hashCode = 0;
-        // image, request and dataSource are dereferenced without a null check, so hashCode needs
-        // them non-null. A null memoryCacheKey or diskCacheKey adds 0.
-        int result = (((this.image.hashCode() * 0x1F + this.request.hashCode()) * 0x1F + this.dataSource.hashCode()) * 0x1F + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 0x1F;
+        // image, request and dataSource must be non-null; a null one fails, in that order, with a
+        // NullPointerException naming the field. A null memoryCacheKey or diskCacheKey adds 0.
+        int result = (((Objects.requireNonNull(this.image, "SuccessResult.hashCode: image is null").hashCode() * 0x1F + Objects.requireNonNull(this.request, "SuccessResult.hashCode: request is null").hashCode()) * 0x1F + Objects.requireNonNull(this.dataSource, "SuccessResult.hashCode: dataSource is null").hashCode()) * 0x1F + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 0x1F;
         if(this.diskCacheKey != null) {
             hashCode = this.diskCacheKey.hashCode();
         }
